When an element carries no merchant name, the Australian BECS debit mandate text is formatted with an empty string, so the customer is asked to agree to a mandate with a gap where the business should be named. The screen showing the element may well know a suitable name, but it has no way to supply one. Let callers of `Content` optionally provide a name to use when the element's own is null or empty, and keep using it whenever the text is re-run. Existing calls must keep compiling and showing what they show today.

`Content` builds the mandate text by putting the element's merchant name into the `au_becs_debit_mandate` string resource. When `getMerchantName()` returns null, the code substitutes an empty string, which keeps the format argument non-null but leaves a hole in the sentence. An element whose name is already an empty string ends up the same way through the other branch. For ordinary label text that would be a blemish, but a mandate is the text in which a customer agrees to be debited, and who is being authorised is the part that matters most.

The composable cannot invent a name, and I don't want it to guess one or fall back to generic wording, because that would change what existing screens show. The caller is the better source, since a screen that hosts this element probably knows the business it is collecting for. Today `Content` accepts only the element, the composer and the flags, so there is nowhere to pass that knowledge in. The need is therefore an optional input, consulted only when the element has nothing usable of its own.

I considered having callers put the name on the element before rendering. That would work where the caller builds the element, but it makes the element claim a merchant name it was never given, and other readers of `getMerchantName()` might then see it too. Keeping the fallback as an argument of the rendering call confines it to the displayed text. I put it in a four-argument `Content` and let the three-argument one forward with null, so present callers need no change. The forwarding method opens no group of its own, so the composition still starts with the same `create` call and the same key.

The order of choice is the element's name if it is neither null nor empty, then the fallback if there is one, then the empty string as now. Take an element whose name is null. The present lines put "" into `formatArgs[0]`. With a fallback of "Example Shop", the new lines put "Example Shop" there, and the three-argument call still yields "". For an element named "Corner Books", both the present and the new lines use "Corner Books", whatever fallback is passed.

Treating an empty name as missing deserves care, because it must not alter existing results. An element named "" gives "" today. Without a fallback it falls through to the last branch and still gives "", so only a caller who supplies a name sees a difference. I leave a name made of spaces alone: it counts as present and is shown as it stands. Trimming or judging names goes beyond filling a gap, and nothing here suggests callers want that.

The easy thing to miss is the restart path. `ContentLambda` holds the element and the flags and calls `Content` again when the scope is invalidated. If it kept calling the three-argument form, the first drawing would say "Example Shop" and a later re-run would quietly drop back to the gap. So the lambda has to keep the fallback and pass it on with the element. The saved flags can stay as they are: they are handed back with bit 1 set as before, and I give the new argument no flag bits of its own, because the name is simply read afresh on every run. The comments describing the lambda and the name choice have to follow.

A test should pin down the text for four cases: a named element with a fallback, a null name with a fallback, an empty name with a fallback, and a null name through the three-argument call, which must format with an empty string as today. The most valuable one beyond those invalidates the scope after drawing with a null name and a fallback, then checks that the re-run text still carries the fallback.

@@ -1,15 +1,21 @@
 /*
  * Renders the mandate text for an element inside Compose. It formats the au_becs_debit_mandate
- * string resource with the element's merchant name, reads text color and style from
- * Locals.colorLocal, and passes them to HtmlTextComposable.create. After drawing, it fetches the
- * restart scope from the composer. When one exists, it registers a ContentLambda that calls
- * Content again with the same element and changed flags, so this composable can be re-run on its
- * own.
+ * string resource with the element's merchant name, or with the caller's fallback name when the
+ * element has none, reads text color and style from Locals.colorLocal, and passes them to
+ * HtmlTextComposable.create. After drawing, it fetches the restart scope from the composer. When
+ * one exists, it registers a ContentLambda that calls Content again with the same element,
+ * fallback name and changed flags, so this composable can be re-run on its own.
  */
 package o;
 
 public final class AuBecsDebitMandateElementUi {
     public static final void Content(AuBecsDebitMandateTextElement element, migrate $composer, int $changed) {
+        Content(element, null, $composer, $changed);
+    }
+
+    // fallbackMerchantName is shown when the element has no merchant name of its own. It may be
+    // null, which means there is no fallback. It has no bits in $changed.
+    public static final void Content(AuBecsDebitMandateTextElement element, String fallbackMerchantName, migrate $composer, int $changed) {
         String str;
         IntrinsicsCompat.values(element, "");
         // The same key is passed to create and to ComposerTrace.valueOf, so the group and its
@@ -21,11 +27,14 @@
         int i = R.string.au_becs_debit_mandate;
         Object[] formatArgs = new Object[1];
         String merchantName = element.getMerchantName();
-        // A null merchant name becomes an empty string, so the format argument is never null.
-        if (merchantName == null) {
+        // A null or empty merchant name gives way to the fallback. With no fallback either, an
+        // empty string is used, so the format argument is never null.
+        if (merchantName != null && !merchantName.isEmpty()) {
+            str = merchantName;
+        } else if (fallbackMerchantName != null) {
+            str = fallbackMerchantName;
+        } else {
             str = "";
-        } else {
-            str = merchantName;
         }
         formatArgs[0] = str;
         String stringResource = ComposeStringResources.valueOf(i, formatArgs, $composer2, 64);
@@ -37,21 +46,24 @@
         // created.
         setPivotX endRestartGroup = $composer2.read();
         if (endRestartGroup != null) {
-            // Re-runs this composable with the same element when its scope is invalidated
+            // Re-runs this composable with the same element and fallback name when its scope is
+            // invalidated
             final class ContentLambda extends setNumStars implements setHeaderDividersEnabled {
                 final AuBecsDebitMandateTextElement $element;
+                final String $fallbackMerchantName;
                 final int $$changed;
 
-                ContentLambda(AuBecsDebitMandateTextElement element, int changed) {
+                ContentLambda(AuBecsDebitMandateTextElement element, String fallbackMerchantName, int changed) {
                     super(2);
                     this.$element = element;
+                    this.$fallbackMerchantName = fallbackMerchantName;
                     this.$$changed = changed;
                 }
 
                 public final void invoke(migrate $composer, int $changed) {
                     // Bit 1 is set in the saved flags before the call, whatever their original
                     // value.
-                    AuBecsDebitMandateElementUi.Content(this.$element, $composer, ChangedFlags.update(this.$$changed | 1));
+                    AuBecsDebitMandateElementUi.Content(this.$element, this.$fallbackMerchantName, $composer, ChangedFlags.update(this.$$changed | 1));
                 }
 
                 @Override
@@ -60,7 +72,7 @@
                     return setHttpAuthUsernamePassword.values;
                 }
             }
-            endRestartGroup.values((setHeaderDividersEnabled) new ContentLambda(element, $changed));
+            endRestartGroup.values((setHeaderDividersEnabled) new ContentLambda(element, fallbackMerchantName, $changed));
         }
     }
 }
